GalleryMetadata is hard to read for how little it does. Each field in fromJson is read through its own copy of the same "check the key, then fetch it" step. The related-items loop carries index bookkeeping it does not need. Every getter and setter has a comment that only repeats its own name. Because of this, the few rules that matter are buried: defaults when a key is absent, stopping at the first parse error, and positional alignment of related items. The class should state each of those rules once, in a shorter form. What it parses, and what every caller gets back, must stay exactly the same.

The parsing method does one thing four times over. For photoCount, body, author and subHead it asks the JSON object whether the key exists and, if it does, calls getInt or getString and stores the result in the field. When the key is missing the field keeps its initial value: 0 for photoCount, null for the strings. All of this sits inside a single try, so a getInt or getString that throws ends parsing at that field. The catch logs the error and the partly filled object is returned. The header comment describes exactly that contract, and I do not want to change it.

The fifth field, relatedItems, is more involved. The list is created and assigned to the field before the loop runs. Each element goes through Asset.fromJson and is inserted with add(i, a). A comment explains that a null result still takes its slot and that a non-object element throws and leaves only the earlier entries. The assignment order does real work: a throw part way through leaves a partial list on the object, not a null.

The repetition is the weakness. Four nearly identical if blocks make a reader compare them character by character to check that no field is treated differently. A future field added by copying one of them is an easy place to mistype a key in one of its two uses. I want each kind of lookup written once, with the fallback passed in, so that the body of fromJson reads as one line per field.

I plan one small static helper per value type. readInt takes the object, the key and a fallback, and returns getInt when the key is present and the fallback otherwise. readString does the same with getString. Both declare JSONException and do not catch it, so a bad value still escapes to the one catch in fromJson and still stops parsing at the same field. Each call passes the field's current value as the fallback, for example galleryMetadata.photoCount, which is 0 at that point. An absent key then leaves the field exactly as it is today.

The code suggests another route: the opt methods of JSONObject, such as optInt or optString with a default. I am not taking it. Those methods swallow type problems and return the default, so a field that today throws and ends parsing would instead be skipped quietly, and the later fields would be read. That changes which fields a caller sees after malformed input. It would also make the header comment false. Keeping getInt and getString behind the has check keeps the current failure behaviour.

For relatedItems I keep the assignment in fromJson, before any element is read. The loop moves into a readRelatedItems helper that appends into the list it is given. If the helper built and returned its own list instead, a throw on the second element would leave relatedItems null, not holding the first entry. That would break the promise in the comment and would be a behaviour change for getRelatedItems. Filling a list that is already stored on the object avoids the problem, so I add a short comment at the assignment saying why it comes first.

Inside the helper, add(i, a) becomes a plain add. The list starts empty and each iteration appends exactly one element, so the size equals i at the moment of every insert, and positional insertion and appending are the same operation. The maxArraySize local also goes away, since the array's length is fixed during the loop. The old inline comment moves into the helper's doc comment. It keeps its substance: nulls keep positions aligned, and a non-object element stops the fill.

The accessors carry doc comments such as "getPhotoCount, @return the photoCount" that add nothing to the signature below them. I drop those from getPhotoCount, setPhotoCount, getBody, getAuthor, setBody and setRelatedItems. For getRelatedItems I keep one line, because its null has a meaning callers care about. It is null when no related-items array was read, which also covers a parse error on an earlier field. The field comment states only the absent case, and the getter is where a caller will look. getSubHead never had a comment and stays as it is.

Nothing public changes. fromJson keeps its signature and return value, and every getter and setter keeps its name and type. GalleryData and GalleryItem call fromJson on a "metaData" object. GalleryItem reads getPhotoCount with its own 0 fallback when there is no metadata, and the pull-quote holder reads getBody and getAuthor. All of these get the same values as before. The serialVersionUID stays, and the new helpers are static, so the serialized form of the object does not change.

Take a first example: photoCount 12, body "x", and relatedItems holding one valid asset object followed by the number 5. Today photoCount becomes 12 and body "x". author and subHead stay null. The list is created with capacity 2 and receives the first Asset. getJSONObject(1) then throws, the error is logged, and the method returns with one related item. With the new lines, readInt returns 12 and readString returns "x". For author and subHead, readString returns the null fallbacks. The list is assigned, readRelatedItems appends the first Asset and throws on the second, and the returned object again holds exactly one related item.

A second example has photoCount "many" and author "A". Today getInt throws on the first field, so author is never read and stays null, and relatedItems stays null. In the new form readInt throws the same exception from the same getInt call, fromJson catches it before readString runs for author, and the result is identical: count 0, author null, related items null.

Edge cases I checked: an empty relatedItems array still gives an empty list, not null, because the list is created before the helper runs its zero iterations. A key that is present with a JSON null value goes through the same getInt or getString call as today, so whatever that call does now, it still does. The order of reads is unchanged, so the first field to fail is the same one in every input.

A test should pin down the behaviours this refactor could most easily break. Absent keys should leave 0 and null. A bad photoCount should stop the author from being read. A non-object second element in relatedItems should leave a list of size one. An element for which Asset.fromJson returns null should still occupy its index. An empty array should give an empty list and a missing array should give null.

@@ -35,26 +35,15 @@
 		GalleryMetadata galleryMetadata = new GalleryMetadata();
 
 		try {
-			if (joGalleryMetadata.has("photoCount"))
-				galleryMetadata.photoCount = joGalleryMetadata.getInt("photoCount");
-			if (joGalleryMetadata.has("body"))
-				galleryMetadata.body = joGalleryMetadata.getString("body");
-			if (joGalleryMetadata.has("author"))
-				galleryMetadata.author = joGalleryMetadata.getString("author");
-			if (joGalleryMetadata.has("subHead"))
-				galleryMetadata.subHead =  joGalleryMetadata.getString("subHead");
+			galleryMetadata.photoCount = readInt(joGalleryMetadata, "photoCount", galleryMetadata.photoCount);
+			galleryMetadata.body = readString(joGalleryMetadata, "body", galleryMetadata.body);
+			galleryMetadata.author = readString(joGalleryMetadata, "author", galleryMetadata.author);
+			galleryMetadata.subHead = readString(joGalleryMetadata, "subHead", galleryMetadata.subHead);
 			if (joGalleryMetadata.has("relatedItems")) {
 				JSONArray jsonArray = joGalleryMetadata.getJSONArray("relatedItems");
-				int maxArraySize = jsonArray.length();
-				galleryMetadata.relatedItems = new ArrayList<Asset>(maxArraySize);
-
-				for (int i = 0; i < maxArraySize; i++) {
-					// A null from Asset.fromJson is still inserted at index i, which keeps list
-					// positions aligned with the JSON array. An element that is not an object
-					// throws and leaves only the earlier entries.
-					Asset a = Asset.fromJson(jsonArray.getJSONObject(i));
-					galleryMetadata.relatedItems.add(i, a);
-				}
+				// Assigned before filling so that a failure part way keeps the earlier entries.
+				galleryMetadata.relatedItems = new ArrayList<Asset>(jsonArray.length());
+				readRelatedItems(jsonArray, galleryMetadata.relatedItems);
 			}
 		} catch (JSONException e) {
 			CaldeLinLogs.e("JSON parsing error on gallery metadata: " + e.getMessage(), e);
@@ -64,56 +53,55 @@
 	}
 
 	/**
-	 * getPhotoCount
-	 * 
-	 * @return the photoCount
+	 * Returns the int under key, or fallback when the key is absent. A value that is present but
+	 * cannot be read as an int throws, which ends parsing in fromJson at that field.
 	 */
+	private static int readInt(JSONObject joSource, String key, int fallback) throws JSONException {
+		return joSource.has(key) ? joSource.getInt(key) : fallback;
+	}
+
+	/**
+	 * Returns the string under key, or fallback when the key is absent. Errors from getString
+	 * propagate the same way as in readInt.
+	 */
+	private static String readString(JSONObject joSource, String key, String fallback) throws JSONException {
+		return joSource.has(key) ? joSource.getString(key) : fallback;
+	}
+
+	/**
+	 * Appends one Asset per element of jsonArray to target, in order. A null from Asset.fromJson is
+	 * still appended, which keeps list positions aligned with the JSON array. An element that is
+	 * not an object throws and leaves only the earlier entries in target.
+	 */
+	private static void readRelatedItems(JSONArray jsonArray, ArrayList<Asset> target) throws JSONException {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			target.add(Asset.fromJson(jsonArray.getJSONObject(i)));
+		}
+	}
+
 	public int getPhotoCount() {
 		return photoCount;
 	}
 
-	/**
-	 * setPhotoCount
-	 * 
-	 * @param photoCount
-	 *            the photoCount to set
-	 */
 	public void setPhotoCount(int photoCount) {
 		this.photoCount = photoCount;
 	}
 
-	/**
-	 * getBody
-	 * 
-	 * @return the body
-	 */
 	public String getBody() {
 		return body;
 	}
 
-	/**
-	 * getAuthor
-	 * 
-	 * @return the author
-	 */
 	public String getAuthor() {
 		return author;
 	}
 
-	/**
-	 * setBody
-	 * 
-	 * @param body
-	 *            the body to set
-	 */
 	public void setBody(String body) {
 		this.body = body;
 	}
 
 	/**
-	 * getRelatedItems
-	 * 
-	 * @return the relatedItems
+	 * Null when no "relatedItems" array was read, which includes a parse error on an earlier field;
+	 * see the field comment.
 	 */
 	public ArrayList<Asset> getRelatedItems() {
 		return relatedItems;
@@ -123,12 +111,6 @@
 		return subHead;
 	}
 
-	/**
-	 * setRelatedItems
-	 * 
-	 * @param relatedItems
-	 *            the relatedItems to set
-	 */
 	public void setRelatedItems(ArrayList<Asset> relatedItems) {
 		this.relatedItems = relatedItems;
 	}
